The scan throttle only answers whether a background scan is due right now. When the answer is no, a caller cannot learn how long the hold lasts, so it can only keep asking, and asking can also reset the stored scan count. Let callers find out how many milliseconds remain until the throttle next allows a scan, with zero meaning one is due now. This should cover both the daily limit and the wait after first install, and must leave the stored options untouched. Existing yes/no answers, limits and stored values stay as they are.

The throttle has two rules. Once a scan has been recorded, isScanDue lets scans through while fewer than three have been counted and the last one is less than 24 hours old, and it resets the count when that window has passed. Before any scan is recorded, it waits until three days after first install. Both rules work out an elapsed time, compare it with a period and then keep only the boolean. The useful part, how much of the period is left, is thrown away.

That matters to anyone who wants to schedule work instead of polling. InstalledAppScanTask checks isScanDue together with isInstalledLongEnough and wasScanned before it records a scan, so a false answer simply means nothing happens this time. Asking again is not a pure read either: when the window has expired, isScanDue sets option 16 back to zero. A question about time should not have that effect.

So I want a separate public query, getTimeUntilNextScan, that returns milliseconds and only reads. Turning isScanDue itself into something that returns a duration would break its existing caller. Having it delegate entirely to the new query is also wrong, because it still has to tell an expired window, where the count is reset, from an open window with scans left, where the count must stay. The query returns zero for both.

What the two methods can share is the period arithmetic. A small private helper, getRemainingTime, takes an elapsed time and a period and returns the period minus the elapsed time, or zero if the elapsed time is negative or has reached the period. That matches the present comparisons exactly: the window is open when the gap is at least zero and below 24 hours, which is when the helper is positive. The install wait is over when the gap is at least three days or negative, which is when the helper is zero.

The limit of three is written once in isScanDue and again in recordScan, and the new query would add a third copy. If one copy drifted, the query could promise a scan that isScanDue then refuses. I therefore give the limit and the two periods names and use them in all these places. The values do not change. The local variable shouldResetCounter is also true precisely when the counter should not be reset, so while replacing that condition I call it insideWindow.

Take a last scan 5 hours ago with a count of 3. Today isScanDue gives false and nothing more can be learned. Afterwards it still gives false, and the new query gives 24 hours minus 5, which is 19 hours or 68,400,000 milliseconds. With a count of 2 at the same moment, isScanDue gives true before and after, and the query gives 0 because the count is checked before any time is computed.

For a fresh install with no recorded scan, suppose the first install was exactly one day ago. The elapsed time is 86,400,000 milliseconds, below the three-day period of 259,200,000, so isScanDue answers false both now and later. The query reports the remaining 172,800,000 milliseconds, or two days. If the install time cannot be read it counts as 0, as the existing comment says, so the elapsed time is huge and the query returns 0, in line with a scan being due.

The clock deserves care. If it is set back an hour after the third scan, the gap is minus 3,600,000 milliseconds. The present condition treats that like an expired window, and the helper returns zero for any negative gap, so the query agrees. At exactly 24 hours the gap is no longer below the period, so the window is over and the query gives 0, with no off-by-one millisecond between the two methods. Because everything rests on wall-clock time, the result is an estimate: a clock change or another recorded scan can move it, so a caller should still ask isScanDue when the time comes.

The query describes the throttle only. The separate isInstalledLongEnough check and the per-package wasScanned check can still hold a scan back after the wait reaches zero. Folding them in would mix rules that the caller applies on its own, and wasScanned needs a package name anyway. I say this in the method comment so that nobody reads zero as a promise that a given package will be scanned.

Tests should pin the agreement between the two methods: for the same stored values, the query is zero when isScanDue would say yes and positive when it would say no. Useful cases are counts of 2 and 3 inside the window, an expired window, a future timestamp and a recent install with no scan. One test should check that the query leaves an old count of 3 in place after the window expires, while isScanDue still resets it. As the clock is read directly, expected durations need a small tolerance.

@@ -3,7 +3,8 @@
  * scanned-package set is loaded lazily from a private file and rewritten on each recordScan. Two
  * numeric options hold the time of the last recorded scan and the count of scans in the current
  * window. isScanDue allows up to three scans per 24 hours. Before any scan has been recorded, it
- * waits until three days after first install.
+ * waits until three days after first install. getTimeUntilNextScan reports how long these two rules
+ * still hold a scan back, without changing the options.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
             0, 9, 1, 5, -2, -15, 0, -3};
     private static int seed = 45;
 
+    // Both periods are in milliseconds.
+    private static final long SCAN_WINDOW = 1000L * 60 * 60 * 24;
+    private static final long FIRST_SCAN_DELAY = SCAN_WINDOW * 3;
+    private static final int MAX_SCANS_PER_WINDOW = 3;
+
     public static boolean isScanDue() {
         long timeNow = System.currentTimeMillis();
 
@@ -34,10 +40,9 @@
             // Within 24 hours of the last scan, the count decides. A negative gap, such as from a
             // clock set back, resets the window like an expired one. Example: a last scan 5 hours
             // ago with a count of 3 gives false.
-            final boolean shouldResetCounter = ((elapsedTimeSinceLastUpdate < 1000 * 60 * 60 * 24)
-                    && (elapsedTimeSinceLastUpdate >= 0));
-            if (shouldResetCounter) {
-                return settings.getOption16() < 3;
+            final boolean insideWindow = getRemainingTime(elapsedTimeSinceLastUpdate, SCAN_WINDOW) > 0;
+            if (insideWindow) {
+                return settings.getOption16() < MAX_SCANS_PER_WINDOW;
             } else {
                 //Reset counter and return true
                 settings.setOption16(0);
@@ -49,8 +54,41 @@
             // time is large and a scan is due.
             final long elapsedTimeSinceInit = timeNow - getFirstInstallTime(KMSApplication.appContext);
             // installed at least 3 days ago
-            return (elapsedTimeSinceInit >= 1000 * 60 * 60 * 24 * 3 || elapsedTimeSinceInit < 0);
+            return getRemainingTime(elapsedTimeSinceInit, FIRST_SCAN_DELAY) == 0;
         }
+    }
+
+    /**
+     * Tells how long the throttle behind isScanDue still holds scans back. Only reads the options, the
+     * scan count is never reset here. The checks of isInstalledLongEnough and wasScanned are not included.
+     *
+     * @return milliseconds until the next scan is allowed, 0 if a scan is due now
+     */
+    public static long getTimeUntilNextScan() {
+        long timeNow = System.currentTimeMillis();
+
+        NumericSettings settings = OptionRegistry.getBaseOptions();
+        final long lastUpdateTime = settings.getOption15();
+
+        if (lastUpdateTime > 0) {
+            if (settings.getOption16() < MAX_SCANS_PER_WINDOW) {
+                return 0L;
+            }
+            // Example: a last scan 5 hours ago with a count of 3 gives 19 hours.
+            return getRemainingTime(timeNow - lastUpdateTime, SCAN_WINDOW);
+        }
+        return getRemainingTime(timeNow - getFirstInstallTime(KMSApplication.appContext), FIRST_SCAN_DELAY);
+    }
+
+    /**
+     * Returns the part of the period that is still left, or 0 once it is over. A negative elapsed
+     * time, such as from a clock set back, counts as over.
+     */
+    private static long getRemainingTime(long elapsedTime, long period) {
+        if (elapsedTime < 0 || elapsedTime >= period) {
+            return 0L;
+        }
+        return period - elapsedTime;
     }
 
     /**
@@ -72,7 +110,7 @@
         settings.setOption16(afterQuantity);
         settings.saveAll();
 
-        return afterQuantity < 3;
+        return afterQuantity < MAX_SCANS_PER_WINDOW;
     }
 
 
